Each ticket-request entry carries its position only as the raw lat and lng strings from the server. Any screen that wants to show how far away an entry is, or list the nearest first, has to parse those strings itself and decide what to do when they are blank, malformed or out of range. The entity should offer its position as numbers, say whether it has a usable location, give the distance in metres to a point or another entry, and support ordering entries by distance with unlocated entries last. The raw strings and the JSON parsing must stay exactly as they are.

Today the entity reads `lat` and `lng` with `jsonUtils.getString` and stores them untouched. The comment on those fields already warns that they "must be converted before any numeric use". The class itself never does that conversion. So every piece of UI that wants a coordinate as a number has to call `Double.parseDouble` on its own and guard against null, empty or garbage input. That work would be copied into each screen. The activity and the fragment both keep an `ArrayList<XianChGuiQiu>`, and distance from the user is the obvious thing such a list wants to show or sort by.

I want the entity to own this knowledge. It is the only place that knows the coordinates arrive as strings, so it should be the only place that turns them into numbers. The raw getters and setters stay as they are, because callers and `toString` rely on the strings exactly as given. `praseFromJson` stays untouched too, so nothing about the wire format or the parsed values changes.

The numeric view comes from two public methods, `getLatitude` and `getLongitude`. Both go through one private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` in four cases: the string is null, it fails to parse, it parses to something non-finite, or its absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. I use NaN rather than a sentinel like 0 or -1 because 0,0 is a real point and any negative number is a valid coordinate. NaN cannot be mistaken for a position.

The range check is `Math.abs(parsed) <= limit ? parsed : Double.NaN`. This one comparison also rejects the strings "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. Any comparison with NaN is false, and infinity is never `<= 90`. I trim before parsing, and catch `NumberFormatException`, which covers the empty string. The null check comes first because `parseDouble(null)` throws a `NullPointerException`, not a format error.

I parse on demand and do not store extra fields. The setters can change `lat` and `lng` at any time, and parsing on the fly means the numeric view can never drift from the strings. A cached double would need invalidating in two setters, which `praseFromJson` also goes through. The cost is a handful of parses per distance call, which is negligible for list-sized data. For the same reason `hasLocation` is simply both getters being non-NaN.

For distance I use the haversine formula on a sphere of radius 6371000 metres, held in a constant next to the two limits. `distanceTo(double, double)` returns NaN when this entry has no location, or when the given point is out of range or NaN. That check is written as `!(Math.abs(x) <= MAX)`, so a NaN argument is rejected rather than slipping through a `>` test. I clamp `Math.sqrt(h)` to 1.0 before `Math.asin`. Rounding can push `h` a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair.

The overload `distanceTo(XianChGuiQiu other)` just forwards the other entry's numeric coordinates. An entry with a missing location on either side therefore yields NaN with no further checks.

Ordering comes from a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<XianChGuiQiu>`. The comparator is deliberately a factory. The entity has no natural ordering, and the reference point comes from the device, not from the data. Making the class `Comparable` would be wrong for that reason.

Inside, the comparator uses `Double.compare` on the two distances. It treats NaN as greater than every number and equal to itself, so entries without a location fall to the end automatically. If the reference point itself is invalid, every distance is NaN and every comparison returns 0. A stable sort such as `Collections.sort` then keeps the server's order. I write it as an anonymous class with `@Override`, matching the older style the file already uses for its interface methods.

Some examples of what the new code gives. Take an entry with `lat` "0" and `lng` "0", measured against the point 0, 1. `distanceTo` gives one degree of arc, 6371000 × π / 180, about 111195 metres. An entry with `lat` "" or "abc" gives NaN from `getLatitude`, false from `hasLocation`, and NaN from any distance call. An entry with `lat` "95" also gives NaN, because 95 exceeds 90. A padded value like " 39.9 " parses to 39.9. Under the present code all of these only ever return the original string from `getLat`, and the caller is left to cope.

Three other changes follow. `java.util.Comparator` needs importing. The field comment saying the values "must be converted before any numeric use" becomes false, so I reword it to point at the new getters and say when they return NaN. The class header comment gains a sentence saying the numeric coordinates and distances are derived on demand and never stored. Its existing statement about seven scalar fields parsed from JSON stays true.

A test should cover several things. Valid, padded, empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings for both coordinates. A known distance, such as the roughly 111195 metres for one degree along the equator, and zero for identical points. NaN results when either side lacks a location. That sorting with `byDistanceFrom` puts the nearest entry first and unlocated entries last. And that `getLat`, `getLng` and `toString` output are unchanged for the same input.

@@ -3,6 +3,8 @@
  * JsonUtils.getEntityList. Several camel-cased fields read lower-case keys: nickName from
  * nickname, xingJi from xingji and piaoList from piaolist. Unlike Star and Topiclist, no
  * empty-list fallback is applied, so piaoList holds exactly what getEntityList returns.
+ * The lat and lng Strings are kept as given; numeric coordinates, a location check and
+ * great-circle distances are derived from them on demand and never stored.
  */
 package com.teldevio.piaowu.entity;
 
@@ -10,8 +12,13 @@
 import com.project.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class XianChGuiQiu implements EntityImp {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private int avatar;
@@ -20,7 +27,8 @@
     private ArrayList<PiaoListInfo> piaoList;
     private int state;
     /**
-     * lat and lng are kept as the Strings given and must be converted before any numeric use.
+     * lat and lng are kept as the Strings given. getLatitude and getLongitude give their numeric
+     * values, or NaN when a value is missing, unparseable or out of range.
      */
     private String lat;
     private String lng;
@@ -89,6 +97,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Numeric latitude in degrees, or NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Numeric longitude in degrees, or NaN when lng is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or NaN when either
+     * side has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !(Math.abs(latitude) <= MAX_LATITUDE)
+                || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public double distanceTo(XianChGuiQiu other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public XianChGuiQiu newObject() {
         return new XianChGuiQiu();
@@ -108,6 +156,31 @@
         piaoList = (ArrayList) jsonUtils.getEntityList("piaolist", new PiaoListInfo());
     }
 
+    /**
+     * Orders entries nearest first from the given point; entries without a valid location sort last.
+     */
+    public static Comparator<XianChGuiQiu> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<XianChGuiQiu>() {
+            @Override
+            public int compare(XianChGuiQiu a, XianChGuiQiu b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
     @Override
     public String
     toString() {
